The door unlock, manual unlock and diagnostic entry points of the mobile keys manager each carry their own copy of the same enabled check and the same "not enabled" failure report. Both unlock paths also repeat the rule that only failures reach the caller. Three copies can drift apart, so a change to how a disabled feature is reported could easily miss one. Please state these rules once and have all three operations share them. Callers must notice nothing: signatures, messages and the cases in which the completion is called all stay as they are.

unlock, manualUnlock and startDiagnostic are built on one frame. Each asks mobileKeysEnabled(), does its own work on the instance when the answer is yes, and otherwise calls completion with false and the text behind R.string.mk_mobile_key_not_enabled. The check and the else branch are the same in all three. Only the middle differs: one call to providerUnlock, one to providerManualUnlock, and one fetch followed by diagnose.

The two unlock functions share a second piece. Each wraps the caller's completion in a lambda that ignores success and passes false and the error on when something fails. That is a real part of the contract, since a successful unlock is not reported through the completion, yet only unlock has a comment saying so. In manualUnlock the reader has to infer it from a bare if (!success). startDiagnostic follows the same rule in another form, calling diagnose on success and completion on failure.

I want one private function in the companion that owns both rules. whenEnabled takes the caller's completion and an action. If the feature is enabled, it runs the action and hands it a callback that lets only failures through; if not, it reports the disabled text itself. The two unlock functions then shrink to the one call that is specific to them, and startDiagnostic keeps its success and failure branches but loses the surrounding check.

An early return at the top of each function would flatten the nesting, but the check and the message would still stand in three places, which is the actual weakness. Passing completion straight into providerUnlock and providerManualUnlock would be shorter still. That would make the failures-only rule depend on how those two functions happen to use their callback, whereas today the entry points enforce it themselves. I prefer to keep the filter and write it once, with its reason in the comment on the shared function.

Take manualUnlock with the feature disabled and a non-null completion. Under the present lines the else branch calls completion with false and the not-enabled text, and providerManualUnlock is never reached. Under the new lines whenEnabled takes its own else branch, makes the same call with the same text, and never runs the action. Now take unlock with the feature enabled, where providerUnlock reports false and "x". Today the wrapper lambda forwards false and "x"; afterwards the callback supplied by whenEnabled does exactly that. If providerUnlock were to report true, neither form would call completion.

A null completion deserves a look, because all three functions accept one. The safe call stays in both branches of whenEnabled, so a null completion is still silently skipped, and the not-enabled text is still only looked up when there is somebody to receive it. The callback given to the action is never null, just as the wrapper lambdas are not null today, so providerUnlock and providerManualUnlock receive the same kind of argument as before. In startDiagnostic the failure branch passes false explicitly, so the filter cannot swallow that report.

Nothing else should have to change. The three public functions keep their names, parameters and @JvmStatic annotations, and MobileKeysDialog, which calls all three with a two-argument lambda, compiles and behaves as it does now. The new function stays private and needs no annotation, since only the companion uses it. The instance is still obtained inside the enabled branch, so a disabled feature does not cause these calls to create it. The action runs synchronously, so the order of check, instance lookup and provider call is also preserved.

A test should pin down the shared contract for each of the three entry points rather than the private function. With the feature disabled, completion is called once with false and the not-enabled text, and no work is started. With it enabled, a failure arrives with its error unchanged, and a success leaves completion untouched. For startDiagnostic the success case should also confirm that diagnose is reached, and a null completion should pass through both the disabled and the failing case without an exception.

@@ -252,6 +252,26 @@
             return providerType!!
         }
 
+        /**
+         * Runs action when the feature is enabled, and otherwise reports through completion that
+         * it is not. The callback handed to action forwards failures only, so a success is never
+         * reported through the caller's completion.
+         */
+        private fun whenEnabled(
+            completion: ((Boolean, String?) -> Unit)?,
+            action: ((Boolean, String?) -> Unit) -> Unit
+        ) {
+            if (mobileKeysEnabled()) {
+                action { success, error ->
+                    if (!success) {
+                        completion?.invoke(false, error)
+                    }
+                }
+            } else {
+                completion?.invoke(false, getLocalizableString(R.string.mk_mobile_key_not_enabled))
+            }
+        }
+
         /*start the mobile keys manager*/
         @JvmStatic
         fun start() {
@@ -287,46 +307,30 @@
         /*unlock doors using the Mobile Keys provider*/
         @JvmStatic
         fun unlock(completion: ((Boolean, String?) -> Unit)?) {
-            if (mobileKeysEnabled()) {
-                // Only failures reach the caller's completion; a successful unlock is not reported
-                // through it.
-                getInstance().providerUnlock { success, error ->
-                    if (!success) {
-                        completion?.invoke(false, error)
-                    }
-                }
-            } else {
-                completion?.invoke(false, getLocalizableString(R.string.mk_mobile_key_not_enabled))
+            whenEnabled(completion) { reportFailure ->
+                getInstance().providerUnlock(reportFailure)
             }
         }
 
         @JvmStatic
         fun manualUnlock(unlockInfo: String?, completion: ((Boolean, String?) -> Unit)?) {
-            if (mobileKeysEnabled()) {
-                getInstance().providerManualUnlock( unlockInfo) { success, error ->
-                    if (!success) {
-                        completion?.invoke(false, error)
-                    }
-                }
-            } else {
-                completion?.invoke(false, getLocalizableString(R.string.mk_mobile_key_not_enabled))
+            whenEnabled(completion) { reportFailure ->
+                getInstance().providerManualUnlock(unlockInfo, reportFailure)
             }
         }
 
         @JvmStatic
         fun startDiagnostic(completion: ((Boolean, String?) -> Unit)?) {
-            if (mobileKeysEnabled()) {
+            whenEnabled(completion) { reportFailure ->
                 // A fresh key is always fetched before diagnosing, and completion is called only
                 // if that fetch fails.
                 getInstance().updateMobileKey { success, error ->
                     if (success) {
                         getInstance().diagnose()
                     } else {
-                        completion?.invoke(false, error)
-                    }
-                }
-            } else {
-                completion?.invoke(false, getLocalizableString(R.string.mk_mobile_key_not_enabled))
+                        reportFailure(false, error)
+                    }
+                }
             }
         }
 
